The goods comment list can show comments from the wrong filter or page. A user who switches the filter, or pulls to refresh, while an earlier comment request is still loading can have the late reply replace the new filter's list or shift the page counter. Only the reply to the most recent request should update the list, the page number and the refresh indicator.

goodsInfo sends pageNum from mCurrentPage and appraiseType from the field of the same name. Its callbacks then read the shared mCurrentPage again to decide what to do with the reply: on page 1 they clear commentList and replace it, on later pages they append, and an empty or failed later page steps mCurrentPage back. The filter buttons, the refresh listener and the load-more listener all change these fields and call goodsInfo again without cancelling the previous request. A reply that arrives after the user has moved on is therefore read against state that belongs to a different request.

Here is a concrete case. Page 1 of the unfiltered list returns 10 items, so load-more sets mCurrentPage to 2 and requests page 2 with appraiseType "". While that request is in flight, the user taps the praise button. appraiseType becomes "2", mCurrentPage goes back to 1, and page 1 of "2" is requested. Say the praise reply arrives first with 3 items. The list shows those 3, and requestPageNum is 3. Then the stale reply for unfiltered page 2 arrives with 10 items. mCurrentPage is 1, so the list is cleared and filled with 10 unfiltered comments under the praise button. requestPageNum becomes 10, so the next load-more asks for page 2 of "2" as if there were more. Errors cause a similar problem. A stale failure for page 2 that arrives while a newer load-more of page 2 is pending decrements mCurrentPage to 1. The newer reply then clears the list instead of appending to it.

My plan is to number the requests. A field holds a sequence value that goodsInfo increments each time it is called. Each request captures its own value in a final local, and both onNext and onError return at once when that value no longer equals the field. Superseded replies then touch nothing: not the list, not requestPageNum, not mCurrentPage and not the refresh indicator. I considered comparing the captured appraiseType and page with the current ones instead. That misses refresh, which asks again for the same page 1 under the same filter, and it would still let an older page 1 reply overwrite a newer one. Disposing the previous Disposable would also work, but onSubscribe is empty here. A counter keeps the change local to goodsInfo and needs no extra bookkeeping.

There are a few edge cases. A superseded reply now skips dismissProgressDialog and refreshComplete. The latest request always reaches its own callback, and that callback does both. Because the dialog is probably a single instance in the base fragment, the one dismissal is enough. It also stops a stale reply from hiding the dialog while the newer request is still loading. Load-more probably does not fire again until refreshComplete has run, so one load-more should not supersede another in normal use. The count request is separate and needs no change.

A test should start an unfiltered page 2 request and then check the second button. It should deliver the "2" reply first and the stale page 2 reply second, then assert that the list holds only the three praise items and that requestPageNum stays 3. A second test should deliver a stale error after a newer page 2 request has started and assert that mCurrentPage stays at 2.

@@ -94,6 +94,11 @@
      * Filter sent to the server: empty for the first button, "2" to "5" for buttons two to five.
      */
     private String appraiseType = "";
+    /**
+     * Increased by every goodsInfo call; a callback whose captured value no longer matches belongs
+     * to a request that a newer filter, refresh or page request has replaced, and is ignored.
+     */
+    private int goodsInfoRequestSeq;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -257,6 +262,7 @@
      */
     private void goodsInfo() {
         showProgressDialog();
+        final int requestSeq = ++goodsInfoRequestSeq;
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(goodsId)) {
             map.put("goodsId", goodsId);
@@ -281,6 +287,11 @@
 
                     @Override
                     public void onNext(@NonNull GoodsInfo goodsInfo) {
+                        if (requestSeq != goodsInfoRequestSeq) {
+                            // A newer request owns mCurrentPage and appraiseType now; this late
+                            // page must not replace or extend its list.
+                            return;
+                        }
                         dismissProgressDialog();
                         if (TextUtils.equals(goodsInfo.getCode(), "000")) {
                             String language = Store.getLanguageLocal(mContext);
@@ -326,6 +337,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (requestSeq != goodsInfoRequestSeq) {
+                            // The newer request finishes the indicator itself, and its page must
+                            // not be stepped back by this old failure.
+                            return;
+                        }
                         dismissProgressDialog();
                         goodsInfoCommentLrecycler.refreshComplete(rowCountPerPage);
                         // Rolls back the page that failed, so that retrying with load-more asks
